The code that opens the location wait dialog cannot find out how the wait ended. It gets no signal when the success message has been shown and the dialog has closed, nor when the countdown has run out, so any follow-up has to poll or guess at the 600 ms delay. Let callers optionally be told, at most once per dialog, whether the location was found or the wait timed out, after the dialog has closed. A countdown that runs out while the success message is showing must no longer open the failure dialog. Callers that don't ask see no other difference.

The wait dialog has two ways to end. The countdown view calls `onCountdownStop`, which puts a `SeekNewFailedDialog` into the host's `mapHelper`, shows it and dismisses the wait dialog. Or `showSuccess` switches to the result layout, and a posted task cancels the countdown and dismisses the dialog 600 ms later. Neither path says anything to whoever opened the dialog.

That matters most on the success side, because `showSuccess` returns long before the dialog is gone. A caller that wants to do something once the message has been seen, such as moving the map or opening the next step, has to repeat the 600 ms on its own timer or keep asking whether the dialog is still showing. Copying the delay is fragile, since the number sits inside this class as a literal and a change to it would silently break the copy.

There is a second gap that a result callback would expose. The countdown is cancelled only inside the posted task, so it keeps running while the success message is on screen. `onCountdownStop` has no check for this and goes straight to swapping `mapHelper`. If I only added a notification to each path, one wait could report a timeout and then a success, which is worse than reporting nothing. The outcome has to be settled first, then announced.

So I add a nested interface with two methods, `onLocationFound` and `onLocationTimeout`, and a setter for it. Two named methods read better at the call site than one method with a boolean, and they match how the class already talks to its countdown view, through a listener interface. I prefer a setter to another constructor parameter because the existing constructor, taking the fragment and the animation flag, then stays exactly as it is, and a caller that doesn't care never has to pass a null.

The order of events inside each path is deliberate. Both notifications come after `dialog.dismiss()`, so the listener can open something else without stacking it on the wait dialog. On a timeout the failure dialog is already up through `mapHelper` by then, and I say so in the interface comment, since a listener that opens another window there would be placing it over that one.

To settle the outcome I add a flag, `closingAfterSuccess`, which `onCountdownStop` checks before touching anything. The obvious alternative is to cancel the countdown at the start of `showSuccess`. I don't like that as much: it would freeze the countdown earlier than today, and whether cancelling itself triggers the stop callback depends on the view's own code, which I would still have to check. With the flag, a stop callback that arrives for either reason during or after the success phase is simply ignored.

Where the flag is set is the subtle part. `showSuccess` wraps its work in a `try` whose `catch` is empty, so a failure before the delayed task is posted passes unnoticed. If I raised the flag at the top, such a failure would leave no closing task and a countdown that is no longer allowed to close the dialog, and the user could not dismiss it either because it is non-cancelable. Setting it right after `postDelayed` means it is true only when the closing task has been handed over. Until then the countdown remains the fallback, as it is now.

A concrete case: suppose `showSuccess` runs when the countdown has 300 ms left. Under the present lines the countdown ends 300 ms later, `onCountdownStop` opens `SeekNewFailedDialog` and dismisses the success message, and at 600 ms the posted task cancels and dismisses once more. The user is told the location was found and then that it was not. Under the new lines the call at 300 ms returns at once, `mapHelper` is left alone, the task closes the dialog at 600 ms, and the listener gets `onLocationFound` only.

The opposite order needs care as well. If the countdown runs out with no success, the present and the new lines both show the failure dialog and dismiss this one, and the listener now gets `onLocationTimeout`. If a late fix then makes the host call `showSuccess` anyway, the posted task still runs 600 ms later and would announce a success for a wait already reported as failed. A second flag, `resultReported`, lives in the small method that does the announcing and lets through only the first result. It also covers `showSuccess` being called twice, which posts two closing tasks.

That makes the contract once per dialog object, not once per `show()`. I considered resetting the flags when the dialog is shown again, but the success path leaves the result layout in place, so an instance that has succeeded is not ready for another wait in any case. A fresh wait probably gets a fresh dialog, and the comment states the limit plainly. A listener set after the result has been announced hears nothing, and that too belongs in the setter's comment.

For callers that set no listener, the announcing method finds null and does nothing, so the only thing they can notice is that the failure dialog no longer cuts off a success message. The notifications are made directly from the countdown callback and the posted task, so they arrive on whatever thread those already use, presumably the main one. I don't catch exceptions thrown by a listener; hiding them would make a broken follow-up step very hard to find.

A test should pin down four things: a countdown that ends alone yields one timeout and a new failure dialog; a success yields one found notification, and only after the dialog is dismissed; a stop callback between `showSuccess` and the closing task leaves `mapHelper` unchanged and yields no timeout; and a `showSuccess` after a timeout adds no second notification. Running both paths with no listener set is worth one further case. The header comment also needs a sentence about the reporting and the ignored countdown, because its account of the success path would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * calls back onCountdownStop. That callback swaps the host's mapHelper for a new
  * SeekNewFailedDialog and closes this dialog. If showSuccess is called first, the waiting layout
  * is replaced by the result layout and a flip animation switches the icon and tip text. 600 ms
- * later the countdown is cancelled and the dialog dismissed.
+ * later the countdown is cancelled and the dialog dismissed; a countdown that ends within those
+ * 600 ms is ignored. An optional OnLocationWaitResultListener is told which of the two outcomes
+ * ended the wait.
  */
 package com.bradeno.android.dialog;
 
@@ -28,6 +30,24 @@
 
 public class LocationNewWaitDialog implements LocationNewWaitAnimation.OnCountdownStopListener {
 
+    /**
+     * Told how the wait for a location ended. At most one of the methods is called, and at most
+     * once per dialog object.
+     */
+    public interface OnLocationWaitResultListener {
+
+        /**
+         * The location was found; the success layout has been shown and the dialog is dismissed.
+         */
+        void onLocationFound();
+
+        /**
+         * The countdown ended without a location; the dialog is dismissed and the host's
+         * mapHelper already shows the SeekNewFailedDialog.
+         */
+        void onLocationTimeout();
+    }
+
     private Dialog dialog;
     /**
      * Public field; within this class it is cancelled only by the delayed task in showSuccess.
@@ -38,6 +58,16 @@
     private RelativeLayout waitedLayout;
     private ImageView successIcon;
     private TextView tipText;
+    private OnLocationWaitResultListener resultListener;
+    /**
+     * True once showSuccess has posted the task that closes the dialog. From then on the end of
+     * the countdown no longer counts as a failure.
+     */
+    private boolean closingAfterSuccess;
+    /**
+     * True once the outcome has been announced, so that a later one is not announced as well.
+     */
+    private boolean resultReported;
 
     public LocationNewWaitDialog(FirstPageFragment activityHost, boolean animation) {
         super();
@@ -64,6 +94,11 @@
 
     @Override
     public void onCountdownStop() {
+        // The countdown keeps running while the success layout is on screen; the location is
+        // already found then, and the task posted by showSuccess closes the dialog.
+        if (closingAfterSuccess) {
+            return;
+        }
         // The existing mapHelper is dismissed and cleared first, so it does not stay open behind
         // the new SeekNewFailedDialog.
         if (activityHost.mapHelper != null) {
@@ -73,6 +108,7 @@
         activityHost.mapHelper = new SeekNewFailedDialog(activityHost);
         activityHost.mapHelper.show();
         dialog.dismiss();
+        reportResult(false);
     }
 
     public void showSuccess() {
@@ -87,8 +123,12 @@
                 public void run() {
                     countDownView.cancel();
                     dialog.dismiss();
+                    reportResult(true);
                 }
             },600);
+            // Set only after the closing task is posted: if anything above throws, the countdown
+            // must still be able to close this non-cancelable dialog.
+            closingAfterSuccess = true;
         } catch (Exception e) {
         }
     }
@@ -105,6 +145,33 @@
             }
         });
         set.start();
+    }
+
+    /**
+     * Sets the listener that is told how the wait ended, or null for none. Set it before the
+     * wait ends; a result that has already been announced is not repeated.
+     */
+    public void setOnLocationWaitResultListener(OnLocationWaitResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Announces the outcome of the wait. Only the first outcome counts, for example when
+     * showSuccess is called after the countdown has already ended.
+     */
+    private void reportResult(boolean found) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (resultListener == null) {
+            return;
+        }
+        if (found) {
+            resultListener.onLocationFound();
+        } else {
+            resultListener.onLocationTimeout();
+        }
     }
 
     public void show() {
